The document query always walks the whole MediaStore files table for PDF, DWG and DXF entries, even when the caller already holds results from an earlier scan and only wants what changed since then. On devices with many documents, every refresh repeats the full query and rebuilds every entry. Callers should be able to ask for only the documents modified after a given time, given in milliseconds like the modification times they get back. Callers that pass no cutoff must keep getting exactly the full, newest-first list they get today.

Today the coroutine body builds one fixed selection string with five placeholders. Three match exact mime types and two are LIKE patterns on the lower-cased display name. It binds a fixed five-element argument array and orders by date_modified descending. Nothing in the constructor or in `create` carries any parameter besides the Context, so every run of the query is a full scan. The only caller I know of builds it as `MediaFileQuery(context, null)` and invokes it through `suspendCoroutineUninterceptedOrReturn`. Whatever I add must leave that two-argument construction compiling and behaving as it does now.

The need is for incremental refreshes. A scanner that already has a list from an earlier pass only needs rows whose modification time is newer than the newest one it has seen. Filtering after the fact in the caller would still make the provider return and the loop convert every row. So the filter belongs in the SQL selection, where MediaStore can apply it before any cursor rows come back.

I want the cutoff expressed in milliseconds. The entries this body produces carry milliseconds, and a caller will most likely take the newest entry's time and pass it straight back. MediaStore's date_modified column, however, is stored in seconds. The cutoff therefore has to be turned into seconds before binding. Integer division by 1000 truncates, and with a strict greater-than comparison that truncation stays consistent. Take a cutoff of 1_700_000_000_500 ms. It binds as "1700000000". A row with date_modified 1700000000 is excluded, which is right because it represents 1_700_000_000_000 ms, earlier than the cutoff. A row with 1700000001 is included and comes back as 1_700_000_001_000 ms, which is later. A cutoff exactly on a second boundary behaves the same way: 1_700_000_000_000 binds "1700000000", and the row at that second is excluded because its millisecond value equals the cutoff and is not greater. Under the present lines both of these rows are returned no matter what the caller already has.

A strict comparison means a file modified within the same second as the caller's newest known file is not returned again. That is the intended semantics of "after". I'll document it on the constructor so callers know to pass the newest time they hold and not something earlier.

For the carrying mechanism I'll add a public final field next to `context`, along with a new constructor that takes the cutoff between the Context and the Continuation. The existing constructor delegates with 0. A value of zero or below means no filter, so the default path builds exactly the same selection and arguments as before. The two constructors differ in arity, so Kotlin's `MediaFileQuery(context, null)` still resolves to the two-argument one without ambiguity. `create` must pass the field along too. The coroutine machinery calls `create` to make the instance that actually runs, and `invoke` goes through `create`, so forgetting it would silently drop the filter on the only path the caller uses.

I considered putting the cutoff into the selection string by concatenation. Binding it as a placeholder argument is the pattern the file already follows for every other value, and it keeps the selection text constant apart from the optional clause. The argument array is currently a literal, so when the filter applies I'll grow it by one with `Arrays.copyOf` and write the seconds value into the last slot. The new clause is appended after the closing parenthesis of the OR group as " AND date_modified > ?". The existing parentheses already make the precedence correct: the OR group is evaluated as a whole and then ANDed with the time condition. The new placeholder comes last in the string and its argument comes last in the array, so the binding order stays aligned.

Another option was a separate entry point or a second query class for incremental scans. That would duplicate the projection, the row checks and the error handling, and the difference is one clause. An extra constructor parameter keeps everything in one body. The ordering stays date_modified DESC, so an incremental result is still newest first, and the caller can merge it in front of what it has.

Edge cases: a negative cutoff is treated like zero, which means no filter, rather than binding a negative seconds value that would match everything anyway. A cutoff between 1 and 999 ms truncates to "0". That still excludes rows whose date_modified is 0. Those rows are arguably not modified after the cutoff, and the behaviour follows from the strict comparison. A cutoff far in the future simply yields an empty cursor and an empty list. That is the same outcome as a provider with no documents, and it goes through the normal close path. The failure handling is untouched, so a bad query still logs the warning and returns whatever was collected.

Comments need to follow the code. The header comment describes the query as returning CAD and PDF documents with no restriction by time. It should now say that an optional cutoff restricts the result to documents modified after it. The comment above the argument array says the values are bound to "the five placeholders". That remains true for the base array, but there is now an optional sixth, and I'll say so.

The import of `java.util.Arrays` is needed for `copyOf`. It sits next to the existing `ArrayList` import. No other file needs to change. The known caller continues to use the two-argument constructor and gets the full list. A future incremental caller would use the three-argument one.

A test should pin down a few things. With the default constructor, the selection and the five arguments passed to the content resolver are byte-for-byte what they are now. With a cutoff of 1_700_000_000_500 the selection ends in " AND date_modified > ?" and the sixth argument is "1700000000". With a cutoff of 0 or -1 there is no sixth argument. An instance produced by `create` carries the same cutoff as the one it was created from. A fake cursor is enough for all of these, since the assertions are about what is handed to `query`.

@@ -3,6 +3,10 @@
  * them as LazyItemModel entries, newest first. Rows are kept only if they pass extension, path and
  * size checks, and each entry gets a content URI built from its row id. Any failure is logged and
  * the entries collected so far are returned, so callers always get a list.
+ *
+ * An optional cutoff in milliseconds restricts the result to documents modified strictly after
+ * it, so a caller that already holds an earlier result can fetch only what changed since then.
+ * A cutoff of zero or below means no restriction and returns the full list.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -26,14 +31,25 @@
 public final class MediaFileQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // Only documents modified strictly after this time (milliseconds) are returned; zero or
+    // below disables the restriction.
+    public final long modifiedAfterMillis;
+
     public MediaFileQuery(Context context, Continuation continuation) {
+        this(context, 0L, continuation);
+    }
+
+    // date_modified is stored in whole seconds, so the cutoff is truncated to seconds before it
+    // is compared. Pass the newest modification time already known to fetch only newer files.
+    public MediaFileQuery(Context context, long modifiedAfterMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.modifiedAfterMillis = modifiedAfterMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaFileQuery(this.context, continuation);
+        return new MediaFileQuery(this.context, this.modifiedAfterMillis, continuation);
     }
 
     @Override
@@ -51,12 +67,22 @@
         // Both branches produce the same URI.
         Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Files.getContentUri("external") : MediaStore.Files.getContentUri("external");
         String[] strArr = {"_id", "_display_name", "_size", "date_modified", "_data", "mime_type"};
+        String selection = "(mime_type = ? OR mime_type = ? OR mime_type = ? OR LOWER(_display_name) LIKE ? OR LOWER(_display_name) LIKE ?)";
         // Bound in order to the five placeholders: three exact mime types, then two patterns
-        // matched against the lower-cased display name.
+        // matched against the lower-cased display name. An optional sixth placeholder carries
+        // the modification cutoff.
         String[] strArr2 = {"application/pdf", "application/acad", "application/dxf", "%.dwg", "%.dxf"};
+        long cutoffMillis = this.modifiedAfterMillis;
+        if (cutoffMillis > 0) {
+            // date_modified is in seconds; truncating the cutoff keeps the strict comparison
+            // consistent with the millisecond values handed back to callers.
+            selection = selection + " AND date_modified > ?";
+            strArr2 = Arrays.copyOf(strArr2, strArr2.length + 1);
+            strArr2[strArr2.length - 1] = String.valueOf(cutoffMillis / 1000);
+        }
         ArrayList arrayList = new ArrayList(64);
         try {
-            Cursor cursorQuery = context.getContentResolver().query(contentUri, strArr, "(mime_type = ? OR mime_type = ? OR mime_type = ? OR LOWER(_display_name) LIKE ? OR LOWER(_display_name) LIKE ?)", strArr2, "date_modified DESC");
+            Cursor cursorQuery = context.getContentResolver().query(contentUri, strArr, selection, strArr2, "date_modified DESC");
             // A null cursor yields an empty list.
             if (cursorQuery == null) {
                 return arrayList;
